Option data arrives as a JSON array, but only one object can be turned into an option at a time. Each caller has to write its own loop, an entry that is not an object can fail the whole read, and nothing stops two options from both being marked as the default.

We want to read a whole array of options in one call. Order is kept, entries that are not objects are left out, and a missing array gives an empty list. If several options claim to be the default, only the first keeps the mark. Reading a single option must behave as it does today.

The only entry point here is `create(JSONObject json)`. It builds one `OptionValue`, and the header comment says the result is either filled or empty depending on a Boolean gate. Once the fields are copied, the default mark comes straight from `json.optBoolean("is_default")`. Nothing in that path knows the object belongs to a group, which is the root of both gaps. Options come in sets, and being the default only makes sense relative to the others in the set.

I know one caller adds `create(array.optJSONObject(index))` to a list, so the looping is left to the calling side. `optJSONObject` returns null when the entry at that index is JSON null, a string or a number. That null goes into `create`, and when the fields are being copied, calling `json.optBoolean` on it throws a NullPointerException at the latest. One stray entry therefore loses every option in the array, including the good ones before it.

Take an array holding a "Small" option with `is_default` true, then a JSON null, then a "Large" option with `is_default` true. With the gate passing, reading it through a loop over the present method fails at index 1 and yields no list. With the null gone it yields two options that both say they are the default, and whatever displays them has to guess. After the change, the same three-entry array gives two options: Small with the default mark true, and Large with it false.

The reading of a whole array belongs beside `create`, as a public `createList(JSONArray array)`. It walks the array in order, skips an index where `optJSONObject` gives null, and builds each remaining option through the same code a single object uses. I prefer that to a second copy of the field reading, because the two would drift apart as soon as a field is added. It also keeps the gate in one place: every option in the list passes through it exactly as a single one does, and I leave that part of the method alone.

The default mark needs more care. The obvious route is to build all the options and then call `setDefault(false)` on the later ones. That writes to an object after the shared code has finished with it, and it would touch options the gate left empty. Instead I pass the decision in. The existing body moves under a private `create(JSONObject json, boolean defaultAllowed)`, and the mark becomes `defaultAllowed && json.optBoolean(DEFAULT_KEY)`. An option can lose a claim this way but never gain one.

The public single-object method becomes a call to the private one with `defaultAllowed` set to true. With true on the left, the expression has the value of the right side alone, so `{"is_default": true}` still gives true and an object without the key still gives false. A null argument still reaches the same body, so its outcome does not move either. I considered having the public method read the flag first and pass the result down, but that would touch the JSON before the gate runs and could throw for a null object where an empty option comes back today. A permission avoids that.

In the loop, `defaultAllowed` starts true and turns false once an object's own `is_default` reads true. That check happens after the option is built, so the first claimant keeps its mark. The key is now read in two places that must agree, so I give it a private constant, `DEFAULT_KEY`. The name and price keys are still read once each and can stay as literals.

When no option claims the default, the list has none marked. Promoting the first option would be tempting, but it would invent something the data does not say, and probably some screens treat having no default as meaningful. A null array returns an empty list, because a missing array and an array with no options mean the same to someone reading a set. An empty array gives the same result by never entering the loop. A real failure while building an option still escapes from `createList`, since only non-object entries are skipped.

The comments have to keep up. The header describes only the single-object result, so it gains a paragraph on arrays. The remark beside the default mark should also explain why the claim can be overruled. The existing caller keeps compiling with the same results, and moving it to the new method can follow separately, since skipping entries would change what it gets.

Tests should pin the mixed array above, checking the size, the order and both marks. They should also cover a claim that appears only on the last option, which must survive, an array with no claims, an empty array and a null one. For the single-object method, two separate calls with `is_default` true must both give true, which proves that nothing carries over between calls. Those tests need the gate to pass, so they probably have to run where the reflective lookup works.

@@ -4,6 +4,10 @@
  * under fixed int keys, and invoked in a set order: the first runs only for its side effects, and
  * the second returns the Boolean gate. Any failure during the lookup or the calls is rethrown
  * unchecked. The caller then receives either a filled OptionValue or an empty one.
+ *
+ * A whole JSON array of options can be read in one call as well. Each object in it goes through
+ * the same gate and field copying, entries that are not objects are left out, and at most one of
+ * the resulting options is marked as the default.
  */
 package o;
 
@@ -13,11 +17,18 @@
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import app.OptionValue;
 
 public class USBankAccountFormViewModelFactory {
+
+    // Read both when an option is filled and when a list looks for its first default, so the two
+    // must use the same key.
+    private static final String DEFAULT_KEY = "is_default";
 
     /**
      * Erasure turns the cast to T into a no-op, so the original throwable, checked or not, escapes
@@ -28,7 +39,45 @@
         throw (T) throwable;
     }
 
+    /**
+     * Reads a single option. Its default mark is taken from the JSON as it stands, because one
+     * object says nothing about the other options of its set.
+     */
     public static OptionValue create(JSONObject json) {
+        return create(json, true);
+    }
+
+    /**
+     * Reads every option of the array, in array order. Entries that are not JSON objects are left
+     * out, and a null array gives an empty list. When several options claim to be the default, only
+     * the first one keeps the mark; when none does, none is marked.
+     */
+    public static List<OptionValue> createList(JSONArray array) {
+        List<OptionValue> options = new ArrayList<>();
+        if (array == null) {
+            return options;
+        }
+        boolean defaultAllowed = true;
+        for (int index = 0; index < array.length(); index++) {
+            // optJSONObject yields null for JSON null, strings, numbers and nested arrays.
+            JSONObject json = array.optJSONObject(index);
+            if (json == null) {
+                continue;
+            }
+            options.add(create(json, defaultAllowed));
+            // Checked after the option is built, so the first claimant keeps its own mark.
+            if (json.optBoolean(DEFAULT_KEY)) {
+                defaultAllowed = false;
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Builds one option. With defaultAllowed false the option is never marked as the default,
+     * whatever its JSON claims.
+     */
+    private static OptionValue create(JSONObject json, boolean defaultAllowed) {
         try {
             OptionValue view = new OptionValue();
             boolean TRUE;
@@ -84,8 +133,9 @@
                 view.setName(PaymentSheetViewModelModule.readString(json, "name"));
                 view.setPrice(PaymentSheetViewModelModule.readValue(json, "price"));
                 view.setPricemultiplier(PaymentSheetViewModelModule.readValue(json, "price_multiplier"));
-                // optBoolean yields false when "is_default" is absent or not a boolean.
-                view.setDefault(json.optBoolean("is_default"));
+                // optBoolean yields false when the key is absent or does not read as a boolean. A
+                // true claim is still dropped when an earlier option of the list is the default.
+                view.setDefault(defaultAllowed && json.optBoolean(DEFAULT_KEY));
             }
             return view;
         } catch (Throwable e) {
